The paged list source always asks the server for ten rows at a time, and no screen can choose otherwise. Lists whose rows are small, such as store or goods grids, need several round trips to fill the screen. Lists with heavy rows might prefer fewer. Each screen that builds this data source should be able to pick its own page size, with or without a custom URL. Existing screens must keep getting exactly ten rows per page. A page size below one makes the row arithmetic meaningless, so it should be rejected when the source is built.

Today the page size is a plain field, `mPageSize = 10`, and nothing ever writes to it. `loadHomeGroup` derives the row window from it and `page`: startRow is `mPageSize * page - mPageSize + 1` and endRow is `mPageSize * page`. The response handler compares `dataList.size() < mPageSize` to decide that the list has ended and clamps `mPageCount` to the current page. Every number that shapes paging therefore hangs off this one field. A caller has no way to reach it, because the two constructors only take the type, the params map and optionally a URL.

The class is used by many screens for stores, goods, tickets, transfers and shares. Those lists probably differ in how many rows fit on screen, so the fixed ten is a real limitation rather than a theoretical one. The fix belongs in this class, because the page size decides the row window it sends and the short-page test it applies.

I want the page size chosen at construction time and held for the life of the source. A public setter would be the other obvious route, but it would let the size change between `refresh` and `loadMore`. `mPage` counts pages, not rows, so page 3 computed with a new size would skip or repeat rows relative to the pages already shown. Fixing the value in the constructor avoids that class of bug entirely. I therefore add two constructors, one that keeps the default URL and one that takes a URL. Each delegates to the matching existing constructor and then overrides `mPageSize`. Delegating keeps the hard-coded default URL in exactly one place and leaves the existing constructors untouched, so every current call keeps its behaviour and its default of ten.

The overloads need care. `(Type, Map, int)` sits next to `(Type, Map, String)`, and a `null` third argument still resolves to the String version because `int` cannot take `null`. The four-argument form has no competitor. Callers that pass a type token and a map, or those plus a URL string, compile to the same constructors as before.

Validation goes in a small private static helper that both new constructors share. A size of zero would make page 1 ask for rows 1..0. A negative size gives reversed windows. In both cases `dataList.size() < mPageSize` can never be true for a non-negative size, so `hasMore` would stay true up to the 500 ceiling. Throwing `IllegalArgumentException` with the offending value at construction surfaces the mistake immediately instead of producing odd requests later. One is the smallest sensible size and is allowed: each page asks for a single row, and an empty page ends the list.

Two comments describe the arithmetic with the number ten, and they need to say that ten is now the default. Take page 3 under the default: startRow is 10·3−10+1 = 21 and endRow is 30, exactly as today. With a size of 20, page 2 gives 20·2−20+1 = 21 and endRow 40. For the end-of-list rule, 7 items on page 2 with size 10 still sets `mPageCount` to 2. With size 20, a page of 15 items now does the same, where the current code, comparing against a fixed ten, would treat 15 items as full and keep paging. I make both comments say this so they stay true.

Nothing else changes. The `startRow`/`endRow` keys, their 1-based inclusive meaning, the 500 ceiling, the reset of `mPageCount` on refresh and the error path all stay as they are. The server contract is unchanged, and only the numbers in the two keys differ when a caller opts in. As before, the caller's params map is still mutated in place and keeps the last page's bounds.

A test should cover several cases. The default constructors still send 1/10 for refresh. A source built with size 20 sends 1/20 on refresh and 21/40 on the next `loadMore`. A 15-item reply on page 1 with size 20 makes `hasMore` false, while a 20-item reply keeps it true. Both new constructors throw for 0 and for a negative size. The URL-taking constructor should also be checked to post to the URL it was given.

@@ -41,6 +41,10 @@
 	 * mPageSize items, which ends hasMore.
 	 */
 	private int mPageCount =500; 
+	/**
+	 * Rows asked for per page. Defaults to 10 and can be chosen once through a constructor; it
+	 * stays fixed for the life of the data source so page numbers and row windows keep matching.
+	 */
 	private int mPageSize = 10;
 
 	public CommonListVolleyDataSource(Type type, Map<String, String> params) {
@@ -55,6 +59,32 @@
 		this.type = type;
 		this.params = params;
 		this.url=url;
+	}
+
+	/**
+	 * Like the default-URL constructor, but asks for pageSize rows per page instead of 10.
+	 */
+	public CommonListVolleyDataSource(Type type, Map<String, String> params,
+			int pageSize) {
+		this(type, params);
+		this.mPageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * Like the URL constructor, but asks for pageSize rows per page instead of 10.
+	 */
+	public CommonListVolleyDataSource(Type type, Map<String, String> params,
+			String url, int pageSize) {
+		this(type, params, url);
+		this.mPageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		return pageSize;
 	}
 
 	@Override
@@ -79,8 +109,8 @@
 	private RequestHandle loadHomeGroup(final ResponseSender<List<T>> sender,
 			final int page) throws Exception {
 
-		// Rows are 1-based and inclusive: with mPageSize 10, page 1 asks for rows 1..10 and page 3
-		// for rows 21..30.
+		// Rows are 1-based and inclusive: with the default mPageSize of 10, page 1 asks for rows
+		// 1..10 and page 3 for rows 21..30; with a page size of 20, page 2 asks for rows 21..40.
 		params.put("startRow",
 				String.valueOf(mPageSize * page - mPageSize + 1));
 		params.put("endRow", String.valueOf(mPageSize * page));
@@ -109,7 +139,8 @@
 								if (page == 1) {
 									mPageCount = 500;
 								}
-								// A short page, for example 7 items on page 2, sets mPageCount to
+								// A short page, for example 7 items on page 2 with the default
+								// size of 10 (or 15 items with a size of 20), sets mPageCount to
 								// 2, making hasMore false.
 								if (dataList.size() < mPageSize) {
 									mPageCount = mPage;
